The protocol thresholds that decide which credential fields go over the stream (31, 77 and 113) are written as bare numbers in both readFrom and writeTo. Both ends must agree on them, so each value should be defined once and named for what it unlocks.

Today readFrom and writeTo each compare the stream's protocol number against three literals. 31 is the floor below which an InvalidObjectException is thrown. 77 gates the PIN, which is read or written last. 113 gates the auth token, which goes first. The class relies on both methods testing identical thresholds at identical positions. Yet each number appears twice, and nothing ties the two copies together. The only hints at their meaning are a "// Protocol 31" comment in each method, the worked-case comment in readFrom, the "Mirrors readFrom" comment in writeTo and the class comment. A future bump to one side could easily miss the other, and the wire layout would silently diverge.

The clearer idiom is a set of private static final int constants declared next to DEFAULT. The constants name the minimum protocol, the protocol that adds the PIN and the protocol that adds the token. Both methods then compare against those names. I considered a small helper that returns the field list for a protocol. That would reshape the methods, though, and obscure the strict read/write symmetry that the worked-case comment documents. Plain constants keep the method bodies line-for-line parallel. The constants stay private because nothing outside needs them, and callers only go through the constructor, the setters, the getters, equals, hashCode, DEFAULT and TransferObjects.merge.

Behaviour does not change. The constants hold exactly 31, 77 and 113. The comparisons keep their operators: less-than for the floor and greater-or-equal for the two gates. The exception message text is unchanged and still prints the actual protocol. At protocol 90, both now and afterwards, the stream carries login, password and pin, and authToken is left as it was. At protocol 30, both versions throw with the message ending "protocol version 30". At 113 the token is written first in both. The "// Protocol 31" comments become stale as bare numbers, so they now point at the named minimum. The worked-case comment stays true as written.

A test should round-trip an object through writeTo and readFrom at 76, 77, 112 and 113. It should assert which fields survive at each level and pin the threshold boundaries. It should also check that 30 is rejected on both sides.

@@ -25,6 +25,11 @@
     // static constants
     public static final CredentialsTO DEFAULT = new CredentialsTO();
     static { DEFAULT.markReadOnly(); }
+    
+    // Protocol thresholds shared by readFrom and writeTo; both sides must use the same values.
+    private static final int MIN_PROTOCOL = 31;
+    private static final int PIN_PROTOCOL = 77;
+    private static final int AUTH_TOKEN_PROTOCOL = 113;
     
     /**
      * All four fields start as empty strings rather than null, so a fresh object never takes the
@@ -60,39 +65,39 @@
     
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
-        // Protocol 31
+        // Requires MIN_PROTOCOL
         int protocol = in.getFactoryCount();
-        if (protocol < 31)
+        if (protocol < MIN_PROTOCOL)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
         super.readFrom(in);
         // Worked case: at protocol 80 the order is login, password, pin; at 113 or above authToken
         // comes first; at 31 to 76 only login and password are read, and pin and authToken keep
         // their earlier values.
-        if (protocol >= 113) {
+        if (protocol >= AUTH_TOKEN_PROTOCOL) {
             authToken = in.readString();
         }
         login = in.readString();
         password = in.readString();
-        if (protocol >= 77) {
+        if (protocol >= PIN_PROTOCOL) {
             pin = in.readString();
         }
     }
     
     @Override
     public void writeTo(SerializableOutputStream out) throws IOException {
-        // Protocol 31
+        // Requires MIN_PROTOCOL
         int protocol = out.registrySize();
-        if (protocol < 31)
+        if (protocol < MIN_PROTOCOL)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
         super.writeTo(out);
         // Mirrors readFrom: the token goes first and only from protocol 113, the PIN goes last and
         // only from 77.
-        if (protocol >= 113) {
+        if (protocol >= AUTH_TOKEN_PROTOCOL) {
             out.writeSerializable(authToken);
         }
         out.writeSerializable(login);
         out.writeSerializable(password);
-        if (protocol >= 77) {
+        if (protocol >= PIN_PROTOCOL) {
             out.writeSerializable(pin);
         }
     }
